Nineteen of the remote calls in this proxy pass only String arguments plus the callback. Each one repeats the same Parcel plumbing by hand. The only things that really differ between them are the call code and the list of Strings. Because of this, a reader has to check every copy to confirm the callback goes last and nothing follows the hand-off. Any future fix to that plumbing would also have to be made nineteen times.

These String-only calls should share one path. The wire behaviour must not change: each call must still send the same codes, the same write order and the same exceptions.

Every method in this proxy builds a fresh Parcel with p(), writes its data arguments, writes the callback with c2.b, and hands the code and the Parcel to r. Nineteen of them have no object argument at all: m4, m2, P0, g1, Y, l0, K1, W2, T3, Q2, t2, x2, g5, p0, c0, b1, L2, i5 and F0. For these, the whole body is a Parcel, between zero and three writeString calls in parameter order, the callback, and r with a literal code. The same three to six lines appear nineteen times. Only the code and the String list vary.

That repetition is the weakness I want to address. The contract of a call is its code plus the order in which values go into the Parcel. In the current shape, that contract is buried in boilerplate, and each copy has to be checked separately to confirm three things: the callback is last, nothing is written after r, and the Strings follow the parameter order. The comments attached to m4 spell out those rules, but only once, on one method. The other eighteen copies rely on being identical to it.

I will route every String-only call through one private helper, transactStrings. It takes the code, the callback and the Strings as varargs. It gets a Parcel from p(), writes each String with writeString in the order passed, writes the callback with c2.b, and calls r(code, p). Each String-only method then shrinks to a single line. That line shows exactly what the protocol depends on: the code, and the Strings in order.

The varargs parameter must come last in Java, so the helper signature puts the callback before the Strings. The callback is still written after all the Strings inside the helper, so the Parcel layout does not follow the parameter order of the helper itself. I will say so in the helper's comment, so nobody later "fixes" the write order to match the signature.

I am deliberately not folding the object-carrying methods into a similar helper, even though the code invites it. The object writes go through c2.c with many request types: UserProfileChangeRequest, PhoneAuthCredential, ActionCodeSettings, EmailAuthCredential and the zz request classes. A shared helper would need a parameter type that c2.c accepts for all of them. That is probably Parcelable, but it still has to be checked, and guessing wrong would not compile. The String-only path needs nothing beyond writeString, c2.b and r, all of which the file already calls in exactly this way. The object methods stay as they are, with their inline steps.

I am also not introducing named constants for the codes here. The codes stay as the same literals at each call site. That keeps each method's code right next to its signature, where it can be compared against the service definition line by line, and it keeps the change focused on the plumbing.

The wire behaviour must stay identical, so here are two examples.

Take P0("a@example.org", "pw", cb). Today the Parcel receives "a@example.org", then "pw", then the callback, and goes to r with code 5. With the helper, the call becomes transactStrings(5, authCallback, rawEmail, password). The loop writes "a@example.org" and then "pw", c2.b writes the callback, and r receives 5 and that Parcel. The bytes and the code are the same.

Take g5(cb). Today it writes only the callback and sends code 16. Under the new shape it calls transactStrings(16, authCallback) with an empty varargs array. The loop runs zero times, so again only the callback is written before r(16, p).

Nulls need a thought. writeString already accepts null today, and a null rawEmail is passed through unchanged. Because each argument's static type is String and not String[], Java wraps a null single argument in a one-element array rather than passing a null array. The loop therefore still calls writeString(null) once, exactly as today. The three-String case, T3 with code 11, writes rawEmail, password and displayName in that order, matching the current body. The two-String calls t2 and L2, with codes 14 and 21, keep their order too. A RemoteException from r propagates out of the helper, which declares it, and then out of each public method, which still declares it. Nothing catches it, as before.

Some comments need updating. The comments on m4 describe a fresh Parcel per call, the callback written last, and nothing written after r. Those statements move into the helper, where they are now literally true, and the m4 body becomes a single delegation. The class header says every method writes its Strings and callback inline. I will reword it so it says String-only calls share one path and calls with an object argument follow the same steps inline, writing the object with c2.c between any Strings and the callback. The comment on H5 and the shared-layout comment on u0, g0 and e3 stay accurate, because those methods do not change.

Nothing outside the class changes. The method names and signatures that w1 requires stay as they are, and so do the parameter modifiers. The constructor and the interface descriptor passed to the superclass are untouched. No caller can tell the difference, because each public method sends the same code with the same Parcel contents and throws the same exception.

A test should pin down the exact Parcel each String-only method produces, using a fake binder that records the transaction code and the Parcel. It should check four things. First, P0 with two Strings reads back both Strings in order, then the callback, under code 5. Second, g5 yields code 16 with only the callback. Third, a null argument to m4 reads back as null before the callback under code 1. Fourth, T3 reads back its three Strings in order under code 11. The test should also cover i5 and F0, whose codes 27 and 20 sit out of numeric order in the file, so it is not quietly assumed that codes run in file order.

@@ -1,11 +1,13 @@
 /*
  * Client-side proxy for the remote interface named in the constructor: it implements w1 by turning
- * every call into a Parcel plus an integer code. Every method follows the same steps. It gets a
- * new Parcel from p(), writes its String arguments with writeString in parameter order, writes any
+ * every call into a Parcel plus an integer code. Every call follows the same steps. It gets a new
+ * Parcel from p(), writes its String arguments with writeString in parameter order, writes any
  * object argument with c2.c, writes the callback with c2.b last, and hands the code and Parcel to
- * r. A Parcel is read back in the order it was written, so each method's write order and code must
- * match the service's definition of that call. Every method declares RemoteException, and none
- * catches it.
+ * r. Calls whose data arguments are all Strings share one path, transactStrings, so each of them
+ * states only its code and its Strings; calls with an object argument follow the steps inline. A
+ * Parcel is read back in the order it was written, so each call's write order and code must match
+ * the service's definition of that call. Every method declares RemoteException, and none catches
+ * it.
  */
 package com.google.firebase.auth.p.a;
 
@@ -67,24 +69,12 @@
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void m4(String rawEmail, final v1 authCallback) throws RemoteException {
-        // p() is called anew in every method and the Parcel is never kept in a field, so no two
-        // calls write into the same Parcel.
-        Parcel p = p();
-        p.writeString(rawEmail);
-        // In every method of this class the callback is the final value written, after all data
-        // arguments.
-        c2.b(p, authCallback);
-        // Nothing is written after the Parcel is handed to r, so a new argument has to be written
-        // before the callback line and before this call, in the position the receiver expects.
-        r(1, p);
+        transactStrings(1, authCallback, rawEmail);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void m2(String idToken, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(idToken);
-        c2.b(p, authCallback);
-        r(2, p);
+        transactStrings(2, authCallback, idToken);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
@@ -98,70 +88,43 @@
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void P0(String rawEmail, String password, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        p.writeString(password);
-        c2.b(p, authCallback);
-        r(5, p);
+        transactStrings(5, authCallback, rawEmail, password);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void g1(String code, String password, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(code);
-        p.writeString(password);
-        c2.b(p, authCallback);
-        r(6, p);
+        transactStrings(6, authCallback, code, password);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void Y(String idToken, String password, final v1 authCallback) throws RemoteException {
+        transactStrings(7, authCallback, idToken, password);
+    }
+
+    @Override // com.google.firebase.auth.p.a.w1
+    public final void l0(String refreshToken, String grantType, final v1 authCallback) throws RemoteException {
+        transactStrings(8, authCallback, refreshToken, grantType);
+    }
+
+    @Override // com.google.firebase.auth.p.a.w1
+    public final void K1(String rawEmail, final v1 authCallback) throws RemoteException {
+        transactStrings(9, authCallback, rawEmail);
+    }
+
+    @Override // com.google.firebase.auth.p.a.w1
+    public final void W2(String token, final v1 authCallback) throws RemoteException {
+        transactStrings(10, authCallback, token);
+    }
+
+    @Override // com.google.firebase.auth.p.a.w1
+    public final void T3(String rawEmail, String password, String displayName, final v1 authCallback) throws RemoteException {
+        transactStrings(11, authCallback, rawEmail, password, displayName);
+    }
+
+    @Override // com.google.firebase.auth.p.a.w1
+    public final void l1(String idToken, zzoi request, final v1 authCallback) throws RemoteException {
         Parcel p = p();
         p.writeString(idToken);
-        p.writeString(password);
-        c2.b(p, authCallback);
-        r(7, p);
-    }
-
-    @Override // com.google.firebase.auth.p.a.w1
-    public final void l0(String refreshToken, String grantType, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(refreshToken);
-        p.writeString(grantType);
-        c2.b(p, authCallback);
-        r(8, p);
-    }
-
-    @Override // com.google.firebase.auth.p.a.w1
-    public final void K1(String rawEmail, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        c2.b(p, authCallback);
-        r(9, p);
-    }
-
-    @Override // com.google.firebase.auth.p.a.w1
-    public final void W2(String token, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(token);
-        c2.b(p, authCallback);
-        r(10, p);
-    }
-
-    @Override // com.google.firebase.auth.p.a.w1
-    public final void T3(String rawEmail, String password, String displayName, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        p.writeString(password);
-        p.writeString(displayName);
-        c2.b(p, authCallback);
-        r(11, p);
-    }
-
-    @Override // com.google.firebase.auth.p.a.w1
-    public final void l1(String idToken, zzoi request, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(idToken);
         c2.c(p, request);
         c2.b(p, authCallback);
         r(12, p);
@@ -169,67 +132,43 @@
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void Q2(String rawEmail, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        c2.b(p, authCallback);
-        r(13, p);
+        transactStrings(13, authCallback, rawEmail);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void t2(String verificationId, String verificationCode, v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(verificationId);
-        p.writeString(verificationCode);
-        c2.b(p, authCallback);
-        r(14, p);
+        transactStrings(14, authCallback, verificationId, verificationCode);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void x2(String idToken, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(idToken);
-        c2.b(p, authCallback);
-        r(15, p);
+        transactStrings(15, authCallback, idToken);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void g5(final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        c2.b(p, authCallback);
-        r(16, p);
+        // No data arguments: the Parcel carries only the callback.
+        transactStrings(16, authCallback);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void p0(String code, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(code);
-        c2.b(p, authCallback);
-        r(17, p);
+        transactStrings(17, authCallback, code);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void c0(String rawEmail, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        c2.b(p, authCallback);
-        r(18, p);
+        transactStrings(18, authCallback, rawEmail);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void b1(String idToken, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(idToken);
-        c2.b(p, authCallback);
-        r(19, p);
+        transactStrings(19, authCallback, idToken);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void L2(String code, String password, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(code);
-        p.writeString(password);
-        c2.b(p, authCallback);
-        r(21, p);
+        transactStrings(21, authCallback, code, password);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
@@ -289,10 +228,7 @@
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void i5(String rawEmail, final v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        c2.b(p, authCallback);
-        r(27, p);
+        transactStrings(27, authCallback, rawEmail);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
@@ -306,10 +242,7 @@
 
     @Override // com.google.firebase.auth.p.a.w1
     public final void F0(String rawEmail, v1 authCallback) throws RemoteException {
-        Parcel p = p();
-        p.writeString(rawEmail);
-        c2.b(p, authCallback);
-        r(20, p);
+        transactStrings(20, authCallback, rawEmail);
     }
 
     @Override // com.google.firebase.auth.p.a.w1
@@ -576,4 +509,24 @@
         r(135, p);
     }
 
+    /**
+     * Shared path for every call whose data arguments are all Strings. The callback comes before
+     * the Strings here only because a varargs parameter must be last in Java; on the wire the
+     * Strings are written first, in the order passed, and the callback after them.
+     */
+    private void transactStrings(int code, final v1 authCallback, String... values) throws RemoteException {
+        // p() is called anew on every call and the Parcel is never kept in a field, so no two
+        // calls write into the same Parcel.
+        Parcel p = p();
+        for (String value : values) {
+            p.writeString(value);
+        }
+        // As in every method of this class, the callback is the final value written, after all
+        // data arguments.
+        c2.b(p, authCallback);
+        // Nothing is written after the Parcel is handed to r, so a new argument has to be passed
+        // in the position the receiver expects, never appended after this call.
+        r(code, p);
+    }
+
 }
